Once a package has been approved from the holding queue, it stays whitelisted for good. Nothing can take that approval back. The only way out of the whitelist is clearing app data, and that also wipes every other approval.

Administrators need a way to revoke a single earlier approval. A revoked package should be frozen and suspended again. Entries that are trusted by default must not be revocable.

The screen that manages approvals also needs to see what is pending and what has been approved. Today it can only reach the raw, lock-guarded sets directly.

Today the class manages two in-memory sets, whitelistedPackages and holdingPackages, both guarded by lock. Every mutation mirrors the whole set into SharedPreferences. Three operations move packages around. holdForApproval puts a package into the holding queue. approvePackage moves it from the queue into the whitelist, unfreezes it, lifts a device-owner suspension and reports APP_APPROVED_LOCAL. removeFromHolding drops it from the queue and freezes it. All three flows start from the holding queue. Nothing starts from the whitelist, so approvePackage is one-way.

After approvePackage runs for, say, com.example.notes, the saved whitelist set contains that name. initialize re-adds it on every start, and isWhitelisted returns true for it from the exact-match branch forever. The only undo is deleting the preferences file, and that loses every other approval too. That is the gap I want to close: a revocation operation that undoes one approval.

The approval management UI also has no clean way to list state. whitelistedPackages and holdingPackages are public, but reading them outside lock races with the writers. The saved whitelist also mixes the hard-coded defaultWhitelist entries with user approvals, because approvePackage persists the whole set, defaults included. A list of "what has the user approved" therefore has to subtract defaultWhitelist, and only this class should know that rule. So I also add read-only snapshot accessors for the holding queue and for user approvals, plus a membership check for the queue.

For the revocation semantics, approvePackage is the template to mirror in reverse. Inside one synchronized block on lock I remove the package from whitelistedPackages. I also remove it from holdingPackages in case holdForApproval put it back there after approval. Then I persist both keys in a single edit with apply(). This keeps the invariant approvePackage's comment describes: this path never leaves a package both whitelisted and held. If whitelistedPackages.remove returns false, nothing was approved, so I return false without touching preferences. The method returns a boolean so a UI can tell "revoked" apart from "nothing to revoke".

Some names must be refused before anything else happens. A blank name is refused, as everywhere in the class. The app's own package is refused, matching holdForApproval and the self-trust rule in isWhitelisted. Any entry of defaultWhitelist is also refused. Removing a default from the in-memory set would be pointless, because initialize re-adds defaults on the next load. It would also produce a confusing window where a default package is briefly untrusted and frozen. So revoking any defaultWhitelist entry returns false and changes nothing.

One subtle edge case comes from trusted prefixes. A preinstalled package such as com.android.example may have been approved explicitly, even though isWhitelisted would already trust it through the prefix rule plus isSystemPackage. After revocation it is still trusted by that rule. Freezing or suspending it would contradict what isWhitelisted reports. So after the locked removal I call isWhitelisted on the application context. If it still returns true, I log that the package stays trusted and skip freezing and suspension. Otherwise I call AppFreezeManager.freezeApp and suspend the package through the device policy manager. That order matches removeFromHolding, which also freezes after persisting and outside the lock. Calling isWhitelisted outside the lock is deliberate, because it takes lock itself and then may query the PackageManager.

The suspension step is the same try block approvePackage already contains, only with true instead of false. Copying it would duplicate the device-owner check and the exception handling. Instead I move that block into a private helper that takes the desired suspended state, and call it from both places. For the false case the log texts must stay exactly as they are: "[Tier 1 DPC] setPackagesSuspended(false) sukses untuk " followed by the package, and "[Tier 1 DPC] Gagal unsuspend: " followed by the message. Building the first with string concatenation of the boolean yields "setPackagesSuspended(false)" unchanged. The second picks "unsuspend" or "suspend" from the flag. approvePackage keeps its order: unfreeze, then DPC unsuspend, then toast, then event. The comment that lived in the try block moves into the helper and is worded for both callers, since it is no longer only about approval.

Revocation also reports an event, like approval does. I use the same three fields, event_type, package_name and timestamp, sent through AppUtils.sendEvent, with the event_type value APP_APPROVAL_REVOKED_LOCAL. Existing events keep their exact shape, and the stored preference format does not change at all: the same two keys still hold the same kind of string sets. I do not post a toast. ApprovalToast is an approval-specific class that lives elsewhere, and a revocation triggered from a management screen already gets feedback there.

Each accessor calls initialize when needed, the same way the mutators do. It then copies under lock into a new LinkedHashSet, which keeps insertion order so the queue is listed oldest first, and wraps it with Collections.unmodifiableSet. That needs a new java.util.Collections import. The approved-packages snapshot removes every defaultWhitelist entry from the copy. If a default is later removed from the hard-coded list, the stale saved copy then shows up as a user approval and becomes revocable, which is the right outcome. Copying rather than exposing views matters because the writers mutate the live sets and hand them to putStringSet.

I considered another route: making revocation put the package back into the holding queue instead of freezing it. That would let the user re-approve later from the same list. But a held package is expected to be frozen already. holdForApproval does not freeze, and the existing freeze paths are removeFromHolding and the background FreezeTask. Re-holding without freezing would leave an untrusted app running. Freezing directly is the safer and more predictable outcome. The administrator can still re-approve via approvePackage, which unfreezes and unsuspends.

Some examples with concrete values. Suppose com.example.notes was approved earlier. Today there is no call that removes it, and isWhitelisted keeps returning true. With revocation, whitelistedPackages loses it and the saved whitelist set no longer contains it. It is not a trusted-prefix system package, so it is frozen, suspended if the app is device owner, and the call returns true. The next isWhitelisted call returns false, and getApprovedPackages no longer lists it. Revoking any entry of defaultWhitelist returns false with both sets and preferences untouched. Revoking the same name a second time also returns false, because the remove under lock finds nothing.

Callers that exist today are unaffected. MainActivity calls approvePackage and removeFromHolding and queues a FreezeTask on executor. None of these signatures or results change. The public fields also stay as they are, so any code reading them still compiles. The class comment gets one added sentence noting that user approvals can now be revoked while defaults cannot.

Tests should pin down several behaviours. Approving and then revoking a package leaves it in neither set and persists both keys. Revoking a default, a blank name or the own package returns false and writes nothing. Revoking a package that sits both in the whitelist and in the holding queue clears both. A trusted-prefix system package is not frozen after revocation. The false-path DPC log text is identical to before. getApprovedPackages excludes defaults, and mutating a returned snapshot throws UnsupportedOperationException.

@@ -21,6 +21,7 @@
 
 import text.StringUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +30,8 @@
 
 /**
  * Holds two static in-memory sets guarded by lock and mirrored into one SharedPreferences file.
- * Every mutation rewrites the whole set under its key.
+ * Every mutation rewrites the whole set under its key. Packages approved by the user can be
+ * revoked again; entries of the default whitelist cannot.
  */
 public abstract class AppWhitelistManager {
 
@@ -203,19 +205,7 @@
         AppFreezeManager.unfreezeApp(appContext, packageName);
 
         // === Tier-1 DPC: setPackagesSuspended(false) untuk unsuspend seketika ===
-        try {
-            // The suspension is lifted only when this app is device owner; otherwise the step is
-            // skipped without a log. Any exception here, such as a failed cast or a null service,
-            // is logged and the approval still completes.
-            DevicePolicyManager dpm = (DevicePolicyManager) appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            ComponentName admin = AppUtils.deviceAdminComponent(appContext);
-            if (dpm.isDeviceOwnerApp(appContext.getPackageName())) {
-                dpm.setPackagesSuspended(admin, new String[]{packageName}, false);
-                Log.i("AppWhitelistManager", "[Tier 1 DPC] setPackagesSuspended(false) sukses untuk " + packageName);
-            }
-        } catch (Exception dpcEx) {
-            Log.w("AppWhitelistManager", "[Tier 1 DPC] Gagal unsuspend: " + dpcEx.getMessage());
-        }
+        setSuspendedByDpc(appContext, packageName, false);
 
         // Toast konfirmasi
         new Handler(Looper.getMainLooper()).post(new ApprovalToast(appContext, appName, packageName));
@@ -227,6 +217,47 @@
                 new EventField("event_type", "APP_APPROVED_LOCAL"),
                 new EventField("package_name", packageName),
                 new EventField("timestamp", System.currentTimeMillis())}));
+    }
+
+    /**
+     * Mencabut persetujuan aplikasi yang sebelumnya disetujui pengguna dan membekukannya kembali.
+     * Returns false when nothing was revoked.
+     */
+    public static boolean revokeApproval(Context context, String packageName) {
+        // Blank names, this app itself and entries of the default whitelist cannot be revoked.
+        if (StringUtils.isBlank(packageName) || packageName.equals(context.getPackageName())) return false;
+        if (defaultWhitelist.contains(packageName)) return false;
+        if (!initialized) initialize(context);
+
+        final Context appContext = context.getApplicationContext();
+
+        synchronized (lock) {
+            // Only packages approved earlier can be revoked. Both sets change and persist in one
+            // locked edit, so a revoked package is neither whitelisted nor held afterwards.
+            if (!whitelistedPackages.remove(packageName)) return false;
+            holdingPackages.remove(packageName);
+            getPrefs(appContext).edit()
+                    .putStringSet(PREFS_KEY_WHITELISTED, whitelistedPackages)
+                    .putStringSet(PREFS_KEY_HOLDING, holdingPackages)
+                    .apply();
+        }
+
+        Log.i("AppWhitelistManager", "Persetujuan aplikasi [" + packageName + "] DICABUT.");
+
+        // A system package under a trusted prefix stays trusted without the explicit approval,
+        // so it is neither frozen nor suspended.
+        if (isWhitelisted(appContext, packageName)) {
+            Log.i("AppWhitelistManager", "Aplikasi [" + packageName + "] tetap dipercaya melalui awalan sistem; tidak dibekukan.");
+        } else {
+            AppFreezeManager.freezeApp(appContext, packageName);
+            setSuspendedByDpc(appContext, packageName, true);
+        }
+
+        AppUtils.sendEvent(MapFactory.mapOf(new EventField[]{
+                new EventField("event_type", "APP_APPROVAL_REVOKED_LOCAL"),
+                new EventField("package_name", packageName),
+                new EventField("timestamp", System.currentTimeMillis())}));
+        return true;
     }
 
     /**
@@ -275,6 +306,25 @@
     }
 
     /**
+     * Tier-1 DPC: suspends or unsuspends a package through the device policy manager.
+     */
+    private static void setSuspendedByDpc(Context appContext, String packageName, boolean suspended) {
+        try {
+            // The suspension changes only when this app is device owner; otherwise the step is
+            // skipped without a log. Any exception here, such as a failed cast or a null service,
+            // is logged and the caller still completes.
+            DevicePolicyManager dpm = (DevicePolicyManager) appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            ComponentName admin = AppUtils.deviceAdminComponent(appContext);
+            if (dpm.isDeviceOwnerApp(appContext.getPackageName())) {
+                dpm.setPackagesSuspended(admin, new String[]{packageName}, suspended);
+                Log.i("AppWhitelistManager", "[Tier 1 DPC] setPackagesSuspended(" + suspended + ") sukses untuk " + packageName);
+            }
+        } catch (Exception dpcEx) {
+            Log.w("AppWhitelistManager", "[Tier 1 DPC] Gagal " + (suspended ? "suspend" : "unsuspend") + ": " + dpcEx.getMessage());
+        }
+    }
+
+    /**
      * Menghapus aplikasi dari Antrean Penahanan (Holding Queue) dan membekukannya.
      */
     public static void removeFromHolding(Context context, String packageName) {
@@ -297,5 +347,39 @@
         new Handler(Looper.getMainLooper()).post(new ExternalTask(3, appContext, packageName));
     }
 
+    /**
+     * Returns a read-only snapshot of the holding queue, oldest entry first.
+     */
+    public static Set<String> getHoldingPackages(Context context) {
+        if (!initialized) initialize(context);
+        synchronized (lock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(holdingPackages));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the packages approved by the user, without the defaults.
+     */
+    public static Set<String> getApprovedPackages(Context context) {
+        if (!initialized) initialize(context);
+        synchronized (lock) {
+            // The saved whitelist also holds the defaults, so they are taken out of the copy.
+            LinkedHashSet<String> approved = new LinkedHashSet<>(whitelistedPackages);
+            approved.removeAll(defaultWhitelist);
+            return Collections.unmodifiableSet(approved);
+        }
+    }
+
+    /**
+     * Checks if package is currently waiting in the holding queue.
+     */
+    public static boolean isHolding(Context context, String packageName) {
+        if (StringUtils.isBlank(packageName)) return false;
+        if (!initialized) initialize(context);
+        synchronized (lock) {
+            return holdingPackages.contains(packageName);
+        }
+    }
+
 
 }
